On the step 3 screen of the W4b series, the system Back key only closes the screen. It does not take the user to step 2 the way the screen's own Back button does. Because every screen change here closes the screen being left, the key can drop someone out of the series in the middle of it. The key should do exactly what the on-screen Back button does. Leaving should also happen only once: if a second tap or key press arrives while the screen is already closing, it must not open another screen. The five buttons keep their present targets.

This screen is left through five buttons, and each has its own anonymous listener that calls one start method and then finish(). The comment above those listeners states the intent: only the new screen stays open, so the system Back key never comes back to this one. That works for the screen being left, but it says nothing about what the key does while step 3 itself is in front.

The class extends AppCompatActivity and gives the key no meaning of its own, so the platform default applies and the activity simply finishes. What appears next depends on what lies underneath. W4bSchritt2Activity starts this screen with a plain Intent, and it probably finishes itself afterwards in the same way this one does. In that case nothing from the series is left below, and the user lands outside it.

Take someone who has come from step 2 and presses the system key. Under the present lines step 3 finishes and no Intent is sent, so step 2 does not open. If the same person taps buttonW4bSchritt3Back instead, startActivityW4bSchritt3Back runs and W4bSchritt2Activity opens. Two controls with the same name give two different results, and the one people press by habit is the one that loses their place.

One way out would be to drop the finish() calls and let the activity stack do the work. I decide against it because the comment makes closing the old screen a deliberate choice. With Up, Back and Forward all starting fresh activities, the stack would also grow with every move. The key would then retrace the path taken rather than go to the previous step. Giving the key the meaning of the on-screen button keeps the present model intact.

So I override onBackPressed and have it hand buttonW4bSchritt3Back to the same click handling the button uses. I leave out the call to super on purpose: the inherited behaviour is to close the screen, and the shared handling already does that after starting step 2. Calling onClick directly rather than performClick on the button also avoids the click sound and the accessibility event that belong to a real tap.

For the key to share that handling, there has to be one place to share. Today the pair of start method and finish() is written out five times inside five separate listeners, and a sixth copy for the key would only add to that. I let the activity itself implement View.OnClickListener, register it on all five buttons, and choose the start method by comparing the clicked view with the button fields. I prefer the fields to a switch on resource ids because they already exist and hold exactly the views in question.

Giving the key a target brings in a case that used to be harmless. finish() does not take the window away at once, so another event can still reach the activity after a tap. Until now, a late Back key press merely asked a closing screen to close again. With the new meaning it would start step 2 on top of the screen the user has just chosen. That is why the handler returns early when isFinishing() is true.

The same check settles an existing weakness with the buttons. Suppose a tap on Forward is followed, before the window is gone, by a tap on Back. The present listeners start W4bSchritt4Activity, call finish(), then start W4bSchritt2Activity and call finish() again, which leaves two new screens open, contrary to what the comment promises. Under the new lines the first click starts W4bSchritt4Activity and finishes, and the second returns without doing anything. The first choice wins, which seems the least surprising rule.

Someone may also reach step 3 by way of W4bSchritt3UpActivity, which starts this screen as well. For them the key opens step 2, not the counterpart they came from. I accept that, because it is what the on-screen Back button does on this screen, and remembering the origin would need an extra in the Intent that no caller sends. The rule stays easy to state: the key and the button always agree.

Little else has to move. The start methods keep their names, their protected visibility and their targets, and both screens that open this one go on doing so with the same plain Intent. The new interface on the class only adds to its type. The handler has no branch for an unknown view, since only the five buttons are registered and the key passes one of them. The header comment needs to say that the system Back key follows the Back button and that onClick now does the routing, and the remark about finish() belongs beside the handler that calls it.

A test should launch the screen, press the system key, and check that exactly one activity is started, that it is W4bSchritt2Activity, and that the screen is finishing. A second should click Forward and then invoke the key on the same instance, expecting W4bSchritt4Activity and nothing more. Beyond that, one click per button on a fresh instance pins the five targets, which matters because the choice now rests on a chain of comparisons where two branches could easily be swapped. The neighbouring step screens probably treat the key as this one does today and would need the same decision separately, so the key will behave differently there until that is taken up.

@@ -1,8 +1,9 @@
 /*
  * Shows step screen 3 with five navigation buttons that lead to Startseite, UebersichtActivity,
  * the previous step W4bSchritt2Activity, its counterpart W4bSchritt3UpActivity, and the next step
- * W4bSchritt4Activity. onCreate sets the layout, binds the buttons, and routes every click through
- * one protected start method followed by finish(). The screen holds no data beyond the button
+ * W4bSchritt4Activity. onCreate sets the layout and binds the buttons; onClick routes every click
+ * through one protected start method followed by finish(). The system Back key does the same as the
+ * Back button. The screen holds no data beyond the button
  * references, and each Intent is explicit with no extras.
  */
 package org.dalrinor.mrs2005;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt3Activity extends AppCompatActivity {
+public class W4bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4bSchritt3Startseite;
     private Button buttonW4bSchritt3Uebersicht;
@@ -34,43 +35,11 @@
         buttonW4bSchritt3Up= (Button) findViewById(R.id.buttonW4bSchritt3Up);
         buttonW4bSchritt3Forward= (Button) findViewById(R.id.buttonW4bSchritt3Forward);
 
-        // Starting the target and then calling finish() keeps only the new screen open, so the
-        // system Back key never comes back to this one.
-        buttonW4bSchritt3Startseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonW4bSchritt3Uebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonW4bSchritt3Back.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Back();
-                finish();
-            }
-        });
-        buttonW4bSchritt3Up.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Up();
-                finish();
-            }
-        });
-        buttonW4bSchritt3Forward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW4bSchritt3Startseite.setOnClickListener(this);
+        buttonW4bSchritt3Uebersicht.setOnClickListener(this);
+        buttonW4bSchritt3Back.setOnClickListener(this);
+        buttonW4bSchritt3Up.setOnClickListener(this);
+        buttonW4bSchritt3Forward.setOnClickListener(this);
     }
 
     protected void startActivityW4bSchritt3Startseite() {
@@ -92,6 +61,13 @@
         Intent intent = new Intent(this, W4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // No super call: it would only close this screen, which onClick does after starting step 2.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW4bSchritt3Back);
+    }
+
     protected void startActivityW4bSchritt3Up() {
         Intent intent = new Intent(this, W4bSchritt3UpActivity.class);
         startActivity(intent);
@@ -100,4 +76,25 @@
         Intent intent = new Intent(this, W4bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // Starting the target and then calling finish() keeps only the new screen open. A click or Back
+    // key that still arrives while this screen is closing must not open a second one.
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW4bSchritt3Startseite) {
+            startActivityW4bSchritt3Startseite();
+        } else if (v == buttonW4bSchritt3Uebersicht) {
+            startActivityW4bSchritt3Uebersicht();
+        } else if (v == buttonW4bSchritt3Back) {
+            startActivityW4bSchritt3Back();
+        } else if (v == buttonW4bSchritt3Up) {
+            startActivityW4bSchritt3Up();
+        } else if (v == buttonW4bSchritt3Forward) {
+            startActivityW4bSchritt3Forward();
+        }
+        finish();
+    }
 }
